In createDialogInfo, the default dialog info is built up front and then overwritten on later paths, so a reader has to trace reassignments to learn which result is returned. Make each path state its own result directly, with the chosen dialogs unchanged.

The local dialogInfo in createDialogInfo does two unrelated jobs. It is the return value when showDefaultKeepDialogOnly is set, and it is also the variable that the closing when block assigns before the final return. Its own comment admits this: it is kept only as the default-only result and as something for the when block to overwrite. All three branches of that when block assign it, so the initial RETAIN_TYPE_DEFAULT value never survives to the last return. The declaration still suggests that it might, as if it were a fallback.

I want to build the default-only DialogInfo inside the if that returns it, and to return the when block as an expression. Changing var to a val without an initial value would also remove the reassignment, but it would still leave a name that exists only to be assigned and returned. With the expression form, the compiler requires an else branch, so a branch added later cannot silently fall back to a placeholder. The comment about the placeholder becomes false and has to go. The remark that only the else branch can give another type still holds, so I move it above the when block.

Two inputs show that the results stay the same. With showDefaultKeepDialogOnly true and the caller's hasVoucher true, the present lines return the prebuilt RETAIN_TYPE_DEFAULT info with hasVoucher false, and the new lines return an equivalent object built on the spot. With RETAIN_TYPE_VOUCHER and one entry in retain_msg_list, the present lines build the default info, discard it and return the voucher info. The new lines build only the voucher info.

The conditions and their order must not move, because the fallbacks depend on them. RETAIN_TYPE_RECOMMEND_FACE with a null recommend_face_verify_info must still reach getDefaultDialogInfo with the caller's hasVoucher, and so must RETAIN_TYPE_VOUCHER with a null or empty retain_msg_list. A test should pin down those two fallbacks, the two matching cases, and the default-only case with hasVoucher passed as true.

@@ -417,12 +417,9 @@
                 )
             }
         }
-        // Kept only as the default-only result and as the variable the when block overwrites.
-        // Every later path replaces it.
-        var dialogInfo = DialogInfo(RetainTypeNativeV2.RETAIN_TYPE_DEFAULT)
         // Default-only mode returns hasVoucher = false, whatever the caller passed.
         if (retainInfoV2Config.showDefaultKeepDialogOnly) {
-            return dialogInfo
+            return DialogInfo(RetainTypeNativeV2.RETAIN_TYPE_DEFAULT)
         }
 
         // Merchant voucher info outranks every info group, including the verify-scene groups.
@@ -450,12 +447,14 @@
         // The type comes from the group, while the selection comes from a field in the same group,
         // so both always describe one source.
         val dialogType = RetainTypeNativeV2.from(infoGroups?.type)
-        when {
+        // Only the else branch can return a type other than the two matched before it, namely the
+        // default or the counter type from getDefaultDialogInfo.
+        return when {
             // A recommend-face type whose info is null drops to the else branch and the default
             // dialog, not to an empty face dialog.
             dialogType == RetainTypeNativeV2.RETAIN_TYPE_RECOMMEND_FACE &&
                     infoGroups?.recommend_face_verify_info != null ->
-                dialogInfo = DialogInfo(
+                DialogInfo(
                     dialogType = dialogType,
                     selectedInfo = infoGroups.recommend_face_verify_info
                 )
@@ -463,17 +462,14 @@
             // A voucher type with no messages falls back to the default dialog.
             dialogType == RetainTypeNativeV2.RETAIN_TYPE_VOUCHER &&
                     !infoGroups?.voucher_retain_info?.retain_msg_list.isNullOrEmpty() ->
-                dialogInfo = DialogInfo(
+                DialogInfo(
                     dialogType = dialogType,
                     selectedInfo = infoGroups?.voucher_retain_info
                 )
 
             else ->
-                dialogInfo = getDefaultDialogInfo(retainInfoV2Config, infoGroups?.default_retain_info, hasVoucher)
-        }
-        // Only the else branch can return a type other than the two matched above, namely the
-        // default or the counter type from getDefaultDialogInfo.
-        return dialogInfo
+                getDefaultDialogInfo(retainInfoV2Config, infoGroups?.default_retain_info, hasVoucher)
+        }
     }
 
     /**
